A market order on the NseCD segment (price 0) is rejected whenever the interactive manager reports no reference price. This happens even when the instrument itself has a last traded or closing price, which the factory has already looked up and placed in the order header. That is needlessly strict for thinly quoted currency contracts. We want an opt-in setting on the NseCD order factory that lets such market orders use the instrument's last traded price, or its close, as the reference instead of being refused. It stays off by default, so current behaviour and the existing registration are unchanged.

CreateNewOrder builds the MsOeRequest and then fills the GenOrder header. Along the way it looks up the instrument by the scrip's TokenID. When the instrument exists, it takes the tick's ltp, falls back to close when ltp is 0, and stores the result through setLastTradedPrice. Only after that does it check for a market order, meaning newOrder.Order.Price() is 0. In that case it overwrites the header price with MyGlobal.interactiveManager.ReferencePrice for the order's side. If that value is 0 as well, it writes "Cannot place this market order as reference price cannot be determined." into ErrorInfo.Msg and returns false without storing NewOrder.

The weakness is in that ordering. The instrument price is computed and then thrown away for every market order, even when the reference price is 0 and the instrument price would have been usable. Take a market buy with Price "0", where the instrument's tick has ltp 74.5 and the reference price is 0. The header briefly holds 74.5, is overwritten to 0, and the order is refused. The same happens when ltp is 0 and close is 74.25. The factory had a price in hand and discarded it.

I don't want to change that rule for everyone. Using the best opposite-side quote as the market-order reference is a deliberate choice. Falling back to the last trade is a looser risk stance, and some deployments will not want it. So this becomes an option on the factory instance, off by default. With the option off, the code path must give exactly what it gives today: same header price, same rejection message, same return value.

The option lives in a field on NseCDOrderFactory. The class is currently constructed with its implicit no-argument constructor; OrdersFactory registers `new NseCDOrderFactory()` under key 16. I keep an explicit no-argument constructor that delegates with false, so that registration compiles and behaves as before. I add a constructor taking the boolean, plus a getter and a setter, so whoever owns the registered instance can switch it on at start-up or later. The getter and setter follow the naming the file already uses on its collaborators: a bare accessor name like Price() or BookType(), and setX for setters.

One instance serves every order of the segment, because it sits in a shared map. The field is therefore volatile, so a change made on one thread is seen by order threads without extra locking. CreateNewOrder reads the field once, at the point of the decision. It does not need to be consistent with anything else in the order, so a toggle racing with an order in flight just means that order uses either the old or the new setting. Both outcomes are valid.

To reuse the instrument price without looking the instrument up twice, I move the ltp/close logic into a small private static helper. It returns a Float: null when MyGlobal.getInstrument finds nothing, otherwise ltp, or close when ltp is 0. The null matters. Today, when no instrument is found, the header price is simply not set. When the instrument exists but both ltp and close are 0, the header is explicitly set to 0. I keep that distinction. CreateNewOrder calls setLastTradedPrice only when the helper returns non-null, and otherwise leaves the header alone as before.

I considered keeping the inline block and just adding a float local assigned inside it. That works, but the helper states the "last or close" rule in one named place. The market-order fallback then clearly uses the same definition of the instrument price as the initial header value, rather than a second copy of the rule that could drift.

In the market-order block, the reference price is still set first, exactly as now. The change is one new step in between. If the header price is 0 after that and the option is on, the header price is replaced by the instrument price, or by 0 when the helper returned null. The existing two-part condition then runs unchanged. So when the fallback is also 0, the same message is written and false is returned with NewOrder untouched.

Edge cases. If the instrument is not found, the fallback is 0 and the order is still rejected. If ltp and close are both 0, the same. If the reference price is non-zero, the fallback is never consulted, whatever the option says. For limit orders, Price() is non-zero, the whole block is skipped, and the header keeps the instrument price as today. The fallback never overrides a real reference price. It only fills the gap where today's code would have rejected.

Worked examples with the option on. A market sell with reference price 0 and tick ltp 74.5 now ends with the header at 74.5; NewOrder is stored and true is returned. With ltp 0 and close 74.25, the header gets 74.25. With the option off, both still end with the header at 0, the rejection message and false. A market buy with reference price 74.6 ends with 74.6 either way.

Comments have to follow. The file header says what the factory rejects and why; it gains a sentence about the market-order rule and the opt-in fallback. The CreateNewOrder doc says it returns false "only when a market order has no usable reference price". That stays true, but "usable" now depends on the option, so I spell out when a market order is rejected with the fallback on. The comment above the market-order block says the order is rejected "if that reference is also 0", which becomes false when the option is on, so it needs rewording. The comment about the header price starting as ltp, or close, moves with the call that replaces the inline block.

Nothing else in the file needs to move. The Is… checks don't touch prices. SendNewOrder only serialises what CreateNewOrder stored. The GenOrder fields and MsOeRequest fields are the same as before; only the value placed in the header's last traded price can differ, and only when the option is on. No wire format or transaction code changes.

A test should pin down several cases. With the default constructor, a market order whose reference price is 0 and whose instrument has ltp 74.5 is still rejected with the exact existing message, and NewOrder stays null. With the option on, the same input returns true and the header's LastTradedPrice is 74.5. With ltp 0 and close 74.25, it is 74.25. A missing instrument is still rejected. A non-zero reference price wins over the instrument price regardless of the option. The setter toggles behaviour on an already constructed instance.

@@ -5,7 +5,8 @@
  * in a GenOrder, and stores it in OrderInfo.NewOrder only on success. SendNewOrder later
  * serialises that stored order to MyGlobal.sendTransactionToOps. Session, broker and NNF values
  * come from MyGlobal.userDetails, whose nseCDGlobals must be non-null, which IsGlobalsPresent
- * tests.
+ * tests. A market order whose reference price is 0 is rejected unless the factory has been told
+ * to fall back to the instrument's last traded or closing price.
  */
 package com.velvidex.exchangeprotocols.OrderFactories;
 
@@ -20,6 +21,44 @@
 import java.util.GregorianCalendar;
 
 public class NseCDOrderFactory extends ExchangeOrderFactory {
+
+    /**
+     * Off by default. When on, CreateNewOrder prices a market order whose interactive reference
+     * price is 0 with the instrument's last traded price, or its close when that is 0, instead of
+     * rejecting it. Volatile because one instance serves every order of the segment.
+     */
+    private volatile boolean lastPriceFallbackForMarketOrders;
+
+    /**
+     * Keeps the existing behaviour: market orders without a reference price are rejected.
+     */
+    public NseCDOrderFactory() {
+        this(false);
+    }
+
+    /**
+     * @param lastPriceFallbackForMarketOrders true to let market orders fall back to the
+     *                                         instrument's last traded or closing price when
+     *                                         the reference price is 0
+     */
+    public NseCDOrderFactory(boolean lastPriceFallbackForMarketOrders) {
+        this.lastPriceFallbackForMarketOrders = lastPriceFallbackForMarketOrders;
+    }
+
+    /**
+     * Whether market orders without a reference price use the instrument's last or close price.
+     */
+    public boolean LastPriceFallbackForMarketOrders() {
+        return lastPriceFallbackForMarketOrders;
+    }
+
+    /**
+     * Turns the market-order price fallback on or off. Orders created afterwards use the new
+     * setting.
+     */
+    public void setLastPriceFallbackForMarketOrders(boolean lastPriceFallbackForMarketOrders) {
+        this.lastPriceFallbackForMarketOrders = lastPriceFallbackForMarketOrders;
+    }
 
     /**
      * Accepts whenever normalMarketStatus is 1. At any other status the order is rejected when
@@ -149,7 +188,9 @@
      * Fills the exchange request from OrderInfo, the scrip and the segment globals, then wraps it
      * in a GenOrder header. Numeric text is parsed with Integer.valueOf, Float.valueOf and new
      * BigDecimal, which throw NumberFormatException on text that is not a number. Returns false,
-     * leaving NewOrder untouched, only when a market order has no usable reference price.
+     * leaving NewOrder untouched, only when a market order has no usable reference price: the
+     * interactive manager's price is 0 and, when the last-price fallback is on, the instrument is
+     * not found or its last traded and closing prices are both 0 as well.
      */
     @Override
     public boolean CreateNewOrder(IOrderInfo OrderInfo) {
@@ -244,17 +285,12 @@
         newOrder.Header().setInstrumentType(OrderInfo.Scrip.InstrumentName());
         newOrder.Header().setToken(OrderInfo.Scrip.Token());
 
-        {
-            // The header price starts as the last traded price and falls back to the close when
-            // LTP is 0. If no instrument is found, it is not set here.
-            Instrument instrument = MyGlobal.getInstrument(OrderInfo.Scrip.TokenID());
-            if (instrument != null) {
-                float ltp = instrument.Tick().ltp();
-                if (ltp == 0) {
-                    ltp = instrument.Tick().close();
-                }
-                newOrder.Header().setLastTradedPrice(ltp);
-            }
+        // The header price starts as the last traded price and falls back to the close when
+        // LTP is 0. If no instrument is found, it is not set here. The same value is kept for
+        // the market-order fallback below.
+        Float instrumentPrice = LastOrClosePrice(OrderInfo);
+        if (instrumentPrice != null) {
+            newOrder.Header().setLastTradedPrice(instrumentPrice.floatValue());
         }
 
         newOrder.Header().setStatus((short) 1);
@@ -262,9 +298,14 @@
         newOrder.Order = order;
 
         // For a market order (price 0), the header price is replaced by the interactive manager's
-        // reference price for this side. If that reference is also 0, the order is rejected.
+        // reference price for this side. If that reference is 0 and the last-price fallback is on,
+        // the instrument's last or close price is used instead (0 when no instrument was found).
+        // If the header price is still 0, the order is rejected.
         if (newOrder.Order.Price() == 0) {
             newOrder.Header().setLastTradedPrice(MyGlobal.interactiveManager.ReferencePrice(OrderInfo.Scrip.TokenID(), order.BuySell()));
+            if (newOrder.Header().LastTradedPrice() == 0 && lastPriceFallbackForMarketOrders) {
+                newOrder.Header().setLastTradedPrice(instrumentPrice != null ? instrumentPrice.floatValue() : 0);
+            }
             if ((newOrder.Order.Price() == 0)
                     && (newOrder.Header().LastTradedPrice() == 0)) {
                 OrderInfo.ErrorInfo.Msg = "Cannot place this market order as reference price cannot be determined.";
@@ -282,6 +323,23 @@
         return true;
     }
 
+    /**
+     * The instrument's last traded price, or its close when the last traded price is 0. Returns
+     * null when no instrument is found for the scrip, so that the caller can leave the header
+     * price unset.
+     */
+    private static Float LastOrClosePrice(IOrderInfo OrderInfo) {
+        Instrument instrument = MyGlobal.getInstrument(OrderInfo.Scrip.TokenID());
+        if (instrument == null) {
+            return null;
+        }
+        float ltp = instrument.Tick().ltp();
+        if (ltp == 0) {
+            ltp = instrument.Tick().close();
+        }
+        return ltp;
+    }
+
     @Override
     protected boolean IsGlobalsPresent(IOrderInfo OrderInfo) {
 
